On the checkout screen, an invoice photo can be lost. If the activity is recreated while the camera is in front, for example by rotation or because the system reclaims it, accepting the photo attaches nothing and shows no message. In addition, when a capture is cancelled or no camera app can start, the file prepared for it may stay on disk for good. An accepted photo should be attached even after recreation, and a capture that yields no photo should leave no file behind. Gallery and PDF attachments must keep working as they do now.

The camera flow depends on one field. openCamera stores the target file in cameraPhotoFile and then starts the capture intent, and onActivityResult later reads the same field to tell the view model which photo was taken. The field is needed because, as its comment says, a capture result does not return the file itself. So the correctness of the flow depends on that field still holding the file when the result arrives.

That assumption fails when the fragment instance is replaced in the meantime. The camera is a separate activity, often used in another orientation, and it needs a lot of memory, so this is a likely moment for our activity to be recreated. The new fragment starts with cameraPhotoFile set to null. The RESULT_OK result is then delivered to the new instance, the safe call on null skips photoTaken, and the user sees a checkout screen without the photo just accepted. Nothing signals the failure.

The second weakness concerns the file itself. For any result other than RESULT_OK, onActivityResult returns at once, which is right for the view model but ignores the camera target. The cleanup in onDestroy walks only uploadFileViewModels, and a cancelled capture has never been passed to photoTaken, so its file is probably in no list that anything cleans. The ActivityNotFoundException branch has the same gap, because it clears the reference and forgets the path without touching the disk.

Both problems have the same cause: nobody manages the target file between the launch and the result. I therefore want to treat the file as pending from the moment openCamera stores it until one of two things happens. Either the capture succeeds and the file is handed to the view model, or it does not and the file is deleted. While it is pending, its path has to survive recreation of the fragment.

For survival I use the saved instance state. onSaveInstanceState writes the absolute path under one key when a capture is pending, and onCreate rebuilds the File from it. I choose onCreate rather than a view callback because the pending file belongs to the fragment and not to its view, and because onCreate runs once per instance, before any activity result is delivered. A path is a short string, so it fits in a Bundle without any serialisation concern.

Keeping the file in CheckoutViewModel is the obvious alternative, since that object survives rotation. It does not survive the system destroying the activity to reclaim memory, though, and that is just as likely while a camera app is running. It would also move a detail of the capture intent into a class that today supplies the target file and receives finished photos, but does not handle the intent itself. Saved state covers both kinds of recreation and keeps the matter inside the fragment.

Take a concrete capture with the target /cache/invoice_1.jpg. Under the present lines, the device rotates while the camera is open, the new instance has cameraPhotoFile equal to null, and a RESULT_OK for REQUEST_IMAGE_CAPTURE does nothing. Under the new lines, the old instance saves the string /cache/invoice_1.jpg, the new instance restores a File with that path, and the same result calls photoTaken with it. Without recreation, the call to photoTaken is the same as today.

Now take the same target with RESULT_CANCELED. Today the early return leaves /cache/invoice_1.jpg on disk if it was created beforehand, and the field keeps pointing at it. With the change, the early return first checks whether requestCode is REQUEST_IMAGE_CAPTURE, and if so deletes the file when it exists and sets the field to null. A cancelled gallery or document picker has a different request code, so it still returns without any effect, and the view model is not called in either case.

Once deletion is involved, the success path needs more care. If the field still referred to a photo that the view model already lists, the path would also be saved again on the next rotation, and a later discard could remove a photo that is waiting to be uploaded. For that reason the success branch sets cameraPhotoFile to null before it calls photoTaken. From then on the view model is responsible for the file, and the existing cleanup through uploadFileViewModels applies to it.

One consequence is that a second RESULT_OK for the same target no longer reports that photo again. That could only arise if two captures were launched before either returned, for instance through a very quick double tap. Reporting the same file twice was never useful, so I accept this. Supporting several captures at once would need a separate request code or a queue for each launch, which goes beyond this problem.

onDestroy deserves a deliberate decision. It would be tempting to delete the pending file there as well, but the condition on isChangingConfigurations is also satisfied when the system destroys the activity to free memory. In that situation the camera may still be writing to the file, and the next instance is about to restore its path. Deleting it would bring back the lost photo in exactly the case I want to repair. So onDestroy leaves the pending file alone, and I record the reason in a comment there. The cost is that a file could remain if the screen is finished for good while a capture is running, which is rare and far less harmful.

For the deletion itself I move the exists-then-delete check out of deleteTemporaryFiles into a small private helper, so that the discarded camera target and the listed uploads are removed by the same rule. The loop still visits the same filePath values and still skips files that are already gone. The discard function combines deleting the file with clearing the field, because doing only one of them is what the failed launch does today. The ActivityNotFoundException branch then calls that function instead of setting the field itself.

Some comments have to follow. The description of onActivityResult says that every non-OK result is ignored, which is no longer the whole truth for the camera, although the view model does stay untouched. The comment on the success branch describes a null target only in terms of a failed launch, and the one on cameraPhotoFile should state how long the value lives. The signatures of the existing functions do not change. One point still has to be checked: LiveDataFragment probably relies on onCreate for its own setup, so the override calls super first and only then reads the saved path.

A test should pin down the recreation case first: open the camera with a known file, recreate the fragment from its saved state, deliver RESULT_OK, and expect photoTaken exactly once with the same path. A second case delivers RESULT_CANCELED and expects the file to be gone and the view model not to be called. A third accepts a photo, recreates the fragment, and expects the photo to still be on disk and no path to be saved. It is also worth checking that a cancelled gallery pick does not delete a pending camera file, since that guards the request code condition.

@@ -50,6 +50,11 @@
 
 import java.io.File
 
+/**
+ * Saved-state key for the path of the file that a pending camera capture writes to.
+ */
+private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+
 class CheckoutFragment : LiveDataFragment(),
     ContextualOptionsAction {
 
@@ -72,7 +77,9 @@
 
     /**
      * Holds the file the camera was told to write to, because a capture result does not return the
-     * file itself.
+     * file itself. It is set only while a capture is pending: a successful result hands the file to
+     * the view model, and any other outcome deletes it. The path is kept in the saved instance
+     * state, so a fragment recreated behind the camera still knows its target.
      */
     private var cameraPhotoFile: File? = null
 
@@ -85,19 +92,26 @@
     }
 
     /**
-     * Ignores every non-OK result, so a cancelled camera or picker leaves the view model
-     * untouched.
+     * Passes no non-OK result on, so a cancelled camera or picker leaves the view model untouched.
+     * A cancelled camera also has its target file deleted, since nothing else knows about it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                discardCameraPhotoFile()
+            }
             return
         }
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // Reports the remembered target file; if it was cleared by a failed launch,
-                // nothing is sent.
-                cameraPhotoFile?.let { checkoutViewModel.photoTaken(it) }
+                // Reports the remembered target file; if no capture is pending, nothing is sent.
+                cameraPhotoFile?.let { photoFile ->
+                    // The view model is responsible for the file from here on, so it must no
+                    // longer be saved or discarded as a pending capture.
+                    cameraPhotoFile = null
+                    checkoutViewModel.photoTaken(photoFile)
+                }
             }
             REQUEST_OPEN_DOCUMENT,
             REQUEST_IMAGE_FROM_GALLERY -> {
@@ -134,9 +148,28 @@
         }.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the target of a capture that was started by a previous instance. This runs
+        // before the camera result is delivered to onActivityResult.
+        cameraPhotoFile = savedInstanceState
+            ?.getString(KEY_CAMERA_PHOTO_PATH)
+            ?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture is pending.
+        cameraPhotoFile?.let {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         // Skips deletion on rotation and similar changes, because the view model survives them and
         // still lists these files.
+        // A pending camera file is never deleted here: the system may destroy the activity while
+        // the camera is still writing, and the next instance restores the path.
         if (activity?.isChangingConfigurations != true) {
             deleteTemporaryFiles()
         }
@@ -256,16 +289,17 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.resolveActivity(it.packageManager)
             // Set before launching so onActivityResult can find the file once the camera has
-            // written to the EXTRA_OUTPUT URI.
+            // written to the EXTRA_OUTPUT URI, and so the path is saved if the fragment is
+            // recreated in the meantime.
             cameraPhotoFile = imageFile
             val photoUri = CameraUtils.getPhotoUri(it, imageFile)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             try {
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             } catch (e: ActivityNotFoundException) {
-                // Clears the target when no camera app can handle the intent, so a later result
-                // cannot report a file that was never written.
-                cameraPhotoFile = null
+                // Drops the target when no camera app can handle the intent, so a later result
+                // cannot report a file that was never written and no unused file stays on disk.
+                discardCameraPhotoFile()
             }
         }
     }
@@ -336,10 +370,22 @@
         // Walks the view model's current upload list and deletes only files that still exist on
         // disk.
         checkoutViewModel.uploadFileViewModels.forEach {
-            val uploadFile = File(it.filePath)
-            if (uploadFile.exists()) {
-                uploadFile.delete()
-            }
+            deleteIfExists(File(it.filePath))
+        }
+    }
+
+    /**
+     * Ends a pending capture that produced no photo. The view model never learns about such a
+     * file, so deleteTemporaryFiles would not find it.
+     */
+    private fun discardCameraPhotoFile() {
+        cameraPhotoFile?.let { deleteIfExists(it) }
+        cameraPhotoFile = null
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
         }
     }
 
